Tapping the 转入 or 转出 button for the transfer list already on screen still resets that page's data mark, though the pager has nowhere to go. That can cause a needless reload later. A tap on the current page should do nothing; switching to the other page should work as before.

The listener given to initButtons handles index 0 and index 1 in the same way: it calls setPagerIfGetData with that index and false, then viewPager.setCurrentItem with the same index. It never asks whether that page is already current. For a real switch, the two calls belong together. For a tap on the highlighted button, the second call does nothing, because a ViewPager asked for its current item neither moves nor reports a selection. Only the first call takes effect, and false there probably means the page has no data yet. The page on screen is then left due for a load that nothing starts until the user goes away and comes back.

Take page 0 showing and a tap on 转入. Today setPagerIfGetData(0, false) runs and setCurrentItem(0) changes nothing, so the page is marked while its list stays as it is. With a check against viewPager.getCurrentItem(), 0 equals 0 and neither call is made. With page 0 showing and a tap on 转出, 1 differs from 0, so page 1 is marked and the pager moves to it, exactly as now.

I could drop the setPagerIfGetData calls altogether, but that would also change real switches, where a fresh load on tap may well be intended. Comparing with the pager itself is also safer than remembering the last index in a field, since a swipe changes the page without going through the listener. Both branches differ only in the number, so one small method taking the index can hold the check once. The check helps the swipe path too: onPagerSelectedCallback calls setCurrentIndex, and if that happens to notify the listener, the pager is already on that index and the page is not marked again.

A test should pin down that tapping the current page's button calls neither method, that tapping the other one marks and selects that page, and that the same holds after a swipe. One thing still has to be checked: if initButtons fires the listener once for index 0 during setup, the first load must not depend on that call. It probably does not, as pages should start out unloaded.

@@ -45,23 +45,26 @@
         // setAPIRequest sends this value as id, so it stays null until this line runs.
         teamID = mContext.getIntent().getStringExtra("id1");
         selectView = (ShapeCornerSelectView) findViewByID(R.id.shape_select_view);
-        // Button indexes match pager pages, so tapping a button marks that page through
-        // setPagerIfGetData and then switches the pager to it.
-        selectView.initButtons(new String[]{"转入", "转出"}, index -> {
-            if (index == 0) {
-                setPagerIfGetData(0,false);
-                viewPager.setCurrentItem(0);
-            } else if (index == 1) {
-                setPagerIfGetData(1,false);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Button indexes match pager pages.
+        selectView.initButtons(new String[]{"转入", "转出"}, index -> showTransferPage(index));
     }
 
     @Override
     protected void onPagerSelectedCallback(int i) {
         // Keeps the selector highlight in step when the page is changed by swiping.
         selectView.setCurrentIndex(i);
+    }
+
+    /**
+     * Marks the page through setPagerIfGetData and switches the pager to it. The page already
+     * showing is left alone, since the pager does not move for it and the mark would linger.
+     */
+    private void showTransferPage(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        setPagerIfGetData(index, false);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
